When a screen under test never becomes ready, the helper that opens it waits five seconds and then hands the half-loaded screen to the test. The expose screen helper also accepts a failed load as readily as a successful one. In both cases the test breaks later, on an unrelated assertion that hides the cause. Opening a screen should fail on the spot when it does not get ready in time or when its load ends the wrong way, and the failure should say what the screen visibly displays. Tests should be able to choose how long to wait.

The open helper polls a ready check while it idles the main looper. Its loop condition joins two things: the check has not passed yet, and the clock has not reached end, which is 5000 ms after the start. Once the loop is left, open returns the activity and the screen without looking at which of the two conditions ended it. The comment above the loop even says that it gives up without failing and leaves later assertions to report what the screen shows.

That is the first gap. A test that gets a screen which is not ready carries on as if it were, and its first assertion then complains about a missing child or a wrong count. The reader of such a failure has to work out that the real problem was a load that never finished, because nothing in the message mentions waiting.

The second gap is in openExpose. Its ready check accepts a visible vCustomProduct or a visible tvError, so that one helper can serve success and failure cases. The caller never says which of the two it wants. If the load fails in a test that expects products, openExpose returns normally, and the text in tvError, which names the cause, never reaches the test output.

I want both failures raised in the helpers, at the moment they are known. In open I move the clock test inside the loop. The condition becomes just the ready check, and when the time is up the body throws an AssertionError. The only way out of the loop is then a check that passed, so the returned pair always holds a ready screen. I throw directly because the message is all that matters here, and that needs no further import.

The message names the activity class, the timeout and the texts on display. The texts helper already walks a view and collects every TextView, but it includes hidden ones. For a failure message that would mislead: an error view that has text but is not visible would look as if the user saw it. I therefore give texts a visibleOnly parameter that skips a hidden view together with everything below it. It defaults to false, so a plain texts(view) call collects the same list in the same order.

To support that, the when in texts loses its subject and tests its conditions in turn, with the visibility condition first. The smart casts to TextView and ViewGroup still work, because view is a parameter that is never reassigned. A small shown helper applies this to the activity's content view, so both failure messages describe the screen in the same way.

For openExpose I considered waiting only for the expected outcome. It would be shorter, but a refused connection would then cost the full 5000 ms before the test failed, although the error is on screen long before that. Keeping the either-outcome check and comparing the result afterwards reports the wrong outcome immediately. So openExpose takes a fails parameter, false by default, and asserts that tvError.isVisible equals it.

Take a closed server and a plain openExpose() call. Under the present lines tvError becomes visible, the check passes and the helper returns a fragment without products. Under the new lines fails is false and tvError.isVisible is true, so the assertion fails with "The load should succeed, but the screen shows" followed by the visible texts, which include the ConnectException text. The existing failure case, which reads failed.tvError, wants exactly this outcome, so it has to pass fails = true. Its own assertions on the error text and on vCustomProduct stay as they are.

Now take a check that always returns false. Today open spends five seconds and returns the pair as if all were well. With a timeout of 300 it throws after about 300 ms, and the message starts with "ExposeProductActivity is not ready after 300 ms". The check still runs before the clock is consulted, so a screen that is ready immediately passes whatever the timeout is, and a check that turns true on the last round still wins.

The timeout becomes a parameter placed between type and ready, with a default of 5000. Calls that pass the type and a trailing lambda compile unchanged and wait just as long as before. The parameter has an immediate use as well: a test of the timeout itself should not take five seconds.

Because these helpers decide whether every other test tells the truth, I want them pinned down too. A failure helper runs a block, requires that it ends in an AssertionError and returns the message. Any other exception, or none at all, makes that requirement fail and is named in its message, so a crash cannot pass for a proper report.

The timeout test needs a screen whose content is predictable at the moment of the throw. I let the ready check write "half loaded" into tvError and set its visibility itself before it returns false. The check is the last thing to run before the clock test, so the loading code cannot overwrite the text in between. With the view visible the message must contain the text, and with the view hidden it must not. This covers the visibleOnly branch as well as the timeout.

That test also closes the server first. A load that is still running when a test ends could probably deliver its result during the next one, and a refused connection should be over well within 300 ms. Closing it early should be harmless for tearDown, since the existing failure case also closes the server in its body and tearDown then closes it again.

The second new test covers openExpose in both wrong directions. Against a working server, fails = true must be refused with a message that contains "Festival T-shirt", which shows that the products did load. After the server is closed, the plain call must be refused with a message that contains "ConnectException". The order matters little, but it means one init call serves both halves. Lastly, the header comment and the doc comment on open describe the old waiting behaviour, so they have to state that open now fails when time runs out.

@@ -3,8 +3,9 @@
  * served by an EfcmcStandInServer. The init helper sets up EfcmcManager with a festival and a user
  * id and points its baseUrl at the server. Each goto call starts an activity from the launcher.
  * The open helper builds that activity from the launcher's next started intent, takes its single
- * fragment and idles until a ready check holds. Clicks are judged by the extras of the intent they
- * start, keyed by SCREEN and by the screen's own arguments.
+ * fragment and idles until a ready check holds. A screen that does not get ready in time, or whose
+ * load ends the wrong way, fails the test there with the texts it visibly shows. Clicks are judged
+ * by the extras of the intent they start, keyed by SCREEN and by the screen's own arguments.
  */
 package jp.symetix.efcmc
 
@@ -53,39 +54,65 @@
         EfcmcManager.baseUrl = server.baseUrl
     }
 
-    /** Builds the activity EfcmcManager started and idles until ready holds (at most 5 s). */
-    private fun <T> open(type: Class<out FragmentActivity>, ready: (T) -> Boolean): Pair<Activity, T> {
+    /**
+     * Builds the activity EfcmcManager started and idles until ready holds. Fails with the visible
+     * texts of the screen when that takes longer than timeoutMillis.
+     */
+    private fun <T> open(
+        type: Class<out FragmentActivity>,
+        timeoutMillis: Long = 5000,
+        ready: (T) -> Boolean
+    ): Pair<Activity, T> {
         // nextStartedActivity consumes the launcher's latest started intent, so each open must
         // follow exactly one goto call.
         val activity = Robolectric.buildActivity(type, shadowOf(launcher).nextStartedActivity).setup().get()
         // single() throws unless the activity holds exactly one fragment.
         @Suppress("UNCHECKED_CAST") val screen = activity.supportFragmentManager.fragments.single() as T
-        val end = System.currentTimeMillis() + 5000
-        // The loop gives up after 5 s without failing, and later assertions then report what the
-        // screen shows.
-        while (!ready(screen) && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // Only a passed check leaves the loop normally, so the returned screen is always ready.
+        while (!ready(screen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("${type.simpleName} is not ready after $timeoutMillis ms and shows ${shown(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return activity to screen
     }
 
-    private fun openExpose(): Pair<Activity, ExposeProductFragment> {
+    /** Opens the expose screen and checks that its load fails or succeeds as the caller expects. */
+    private fun openExpose(fails: Boolean = false): Pair<Activity, ExposeProductFragment> {
         EfcmcManager.gotoExposeProduct(launcher)
         // The check counts as ready on either outcome, a visible product view or a visible error,
-        // so the same helper serves the success and failure cases.
-        return open(ExposeProductActivity::class.java) { f: ExposeProductFragment ->
+        // so the wrong outcome is reported at once and not only after the timeout.
+        val (activity, fragment) = open(ExposeProductActivity::class.java) { f: ExposeProductFragment ->
             f.binding.vCustomProduct.isVisible || f.binding.tvError.isVisible
         }
+        assertEquals("The load should ${if (fails) "fail" else "succeed"}, but the screen shows ${shown(activity)}",
+            fails, fragment.binding.tvError.isVisible)
+        return activity to fragment
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first and in child order.
+     * Collects the text of every TextView under the view, depth first and in child order. With
+     * visibleOnly, a hidden view is skipped together with everything below it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && !view.isVisible -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
+    }
+
+    /** The texts a user would see on the activity, for failure messages. */
+    private fun shown(activity: Activity): List<String> =
+        texts(activity.findViewById<View>(android.R.id.content), visibleOnly = true)
+
+    /** Runs block, which must end in a failed assertion, and returns the message of that. */
+    private fun failure(block: () -> Unit): String {
+        val error = runCatching { block() }.exceptionOrNull()
+        assertTrue("Expected a failed assertion but got $error", error is AssertionError)
+        return error!!.message!!
     }
 
     /** The extras of the screen the click on view opened. */
@@ -146,9 +173,46 @@
 
         server.close()
         // With the server closed, the load fails and the error text must contain ConnectException.
-        val failed = openExpose().second.binding
+        val failed = openExpose(fails = true).second.binding
         assertTrue(failed.tvError.text.toString(), failed.tvError.text.contains("ConnectException"))
         assertEquals(false, failed.vCustomProduct.isVisible)
+    }
+
+    @Test
+    fun openFailsAfterItsTimeoutWithTheVisibleTextsOnly() {
+        init()
+        // A refused connection ends each load early, so none is left running for the next test.
+        server.close()
+        fun messageWith(visible: Boolean): String {
+            EfcmcManager.gotoExposeProduct(launcher)
+            return failure {
+                // The check writes the text itself right before the clock is read, so the message
+                // does not depend on how far the load got.
+                open(ExposeProductActivity::class.java, timeoutMillis = 300) { f: ExposeProductFragment ->
+                    f.binding.tvError.text = "half loaded"
+                    f.binding.tvError.isVisible = visible
+                    false
+                }
+            }
+        }
+        val shown = messageWith(visible = true)
+        assertTrue(shown, shown.startsWith("ExposeProductActivity is not ready after 300 ms"))
+        assertTrue(shown, shown.contains("half loaded"))
+        val hidden = messageWith(visible = false)
+        assertTrue(hidden, !hidden.contains("half loaded"))
+    }
+
+    @Test
+    fun openExposeFailsWithWhatTheScreenShowsOnTheWrongOutcome() {
+        init()
+        val loaded = failure { openExpose(fails = true) }
+        assertTrue(loaded, loaded.startsWith("The load should fail"))
+        assertTrue(loaded, loaded.contains("Festival T-shirt"))
+
+        server.close()
+        val refused = failure { openExpose() }
+        assertTrue(refused, refused.startsWith("The load should succeed"))
+        assertTrue(refused, refused.contains("ConnectException"))
     }
 
     @Test
